After the lesson editor or a backup restore returns successfully, the main screen only marks screens for reload. A screen reloads only when the user switches to it from another screen. The screen that is actually on display keeps showing stale data, and tapping its own drawer row does nothing, because re-selecting the shown screen is skipped. The user has to leave and come back to see the change.

When the activity comes back to the foreground after such a result, the shown screen should reload right away. Hidden screens should keep reloading when they are next opened, and each reload should still happen only once.

Five boolean flags track pending reloads today: isUpdateSchedule, isUpdateHomework, isUpdateBook, isUpdatePeople and isUpdateNote. onActivityResult sets the schedule and homework flags for request code 1004, the lesson editor. For request code 1002, the local and Drive restore lists, it calls updateAllData, which sets all five. Nothing reads the flags except openFragmentUsingType. Each screen case there checks its own flag, calls reFreshData and clears it, but only inside the branch that runs when drawerPosition differs from the chosen screen's id.

That condition is the cause. If the screen whose flag is set is the one already shown, nothing reloads it. Selecting its drawer row again skips the whole branch and only closes the drawer. The comment on updateAllData states this outright: the shown screen only reloads once the user switches away and back.

How often this bites depends on where the editor and restore lists are started. openLessonEditor, openLocalBackups and openDriveBackups are public. The settings screen calls openLessonEditor, and the restore openers are probably reached from settings too. Settings has no flag, so for that path nothing changes. But any screen holding the activity may start these, and the flags are set regardless of which screen is current. Every time the current screen is one of the five reloadable ones and its own flag gets set, the user sees stale data.

Take an example. The schedule screen is shown, drawerPosition equals DRAWER_ITEM_SCHEDULE, and the lesson editor returns RESULT_OK with code 1004. Today isUpdateSchedule and isUpdateHomework become true. Schedule stays as it was. Tapping the schedule row skips the branch, so schedule refreshes only after a trip to another screen and back. With the new lines, the activity reloads schedule as soon as it resumes and clears isUpdateSchedule. isUpdateHomework stays true until homework is opened.

The second example is a restore with code 1002 while settings is shown. All five flags become true, both today and afterwards. Settings has no reload and is not refreshed in either version. Each of the other five reloads the first time it is switched to, exactly as now. For this path the behaviour is identical.

The natural moment to act is onResume. On Android, results are delivered through onActivityResult just before the activity resumes. So by the time onResume runs, the flags reflect the returning editor or restore list. The fragments, though, are only resumed after the activity's onResume has run.

I could call reFreshData directly inside onActivityResult instead. I prefer not to, because there the activity is not yet resumed. It is cleaner to let the flags remain the single record of pending work and apply them at one well-defined moment.

The per-screen reload is currently written out five times inside openFragmentUsingType. Each copy is a flag check, an instanceof check on currentFragment, the reFreshData call and the clear. I pull that into one private method, applyPendingReload. It looks at the type of currentFragment, reloads that screen only if its own flag is set, and clears only that flag. Flags of hidden screens stay untouched.

The five screen cases in openFragmentUsingType then call applyPendingReload at the same point where the inline block sits now. That is after currentFragment has been assigned and setToolbarAndMenu has run. Their behaviour on a switch is unchanged: the newly shown screen reloads once if flagged, and the flag is cleared. onResume calls the same method, so the switching path and the resume path cannot drift apart.

I considered collapsing the six near-identical hide and show transactions into one loop as well. That is a separate cleanup, and it does not change when a reload happens, so I leave the transactions as they are.

There are a few edge cases. On first launch onResume runs with schedule current and every flag false, so nothing reloads. After a recreation the flags start false again, since they are plain fields, and the fragments are restored by the fragment manager. The method is also harmless when the activity resumes for unrelated reasons, such as returning from the pro version screen, a share sheet or a closed interstitial ad, because the current screen's flag is then false.

If makeFragmentVisible has replaced the container with some other fragment, currentFragment matches none of the five types, so nothing reloads and the flags wait. Settings likewise matches no branch, which keeps the existing comment that it has no reload flag true.

A caller that invokes updateAllData while the activity is already resumed still leaves the shown screen as it is until the next resume or switch. I state this in the updateAllData comment rather than pretend otherwise. Calling reFreshData immediately from there would bring back the timing concern for calls made from onActivityResult. Reloads remain once-only because every reload clears its flag. A switch after a resume reload does not reload again, and a resume after a switch reload does nothing.

Several comments become false and need mending. The class header says results set flags that make a screen reload the next time it is switched to. The field comment says openFragmentUsingType reloads a screen only when switching to it. The updateAllData comment says the shown screen only reloads after switching away and back. The comment in onActivityResult should mention that the flags are applied in onResume. No public name changes. updateAllData, openLessonEditor, BackPressedAd and the public views the tests touch stay as they are, and the back-press path the notes test drives is untouched.

A test should pin down three things. First, with schedule shown, a RESULT_OK for 1004 followed by a resume calls reFreshData on schedule exactly once and leaves homework unreloaded until it is opened. Second, opening homework afterwards reloads it once, and opening it again does not. Third, a 1002 result while settings is shown reloads no screen until each is switched to, and a resume with no flags set reloads nothing.

@@ -4,9 +4,9 @@
  * container and switched by hiding the others and showing one, so each keeps its state while
  * hidden. currentFragment and drawerPosition track the shown screen. Toolbar buttons and the
  * schedule popup menu forward to that screen, and only act when it has the matching type. Results
- * from the lesson editor and restore lists set flags that make a screen reload the next time it is
- * switched to. Static members keep one interstitial ad that BackPressedAd shows before running a
- * callback.
+ * from the lesson editor and restore lists set flags: a hidden screen reloads the next time it is
+ * switched to, and the shown screen reloads when the activity resumes. Static members keep one
+ * interstitial ad that BackPressedAd shows before running a callback.
  */
 package com.belraren.school.planner.appBase.view.main;
 
@@ -87,8 +87,9 @@
     public ImageView imgAdd, imgDelete, imgShare;
     public ToolbarModel toolbarModel;
     /**
-     * Each flag marks a screen whose data changed while it was not shown. openFragmentUsingType
-     * reloads that screen and clears its flag only when switching to it from another screen.
+     * Each flag marks a screen whose data changed and has not been reloaded yet.
+     * applyPendingReload reloads the current screen and clears only its flag. It runs when
+     * openFragmentUsingType switches to a screen from another one, and in onResume.
      */
     private boolean isUpdateSchedule;
     private boolean isUpdateHomework;
@@ -467,12 +468,7 @@
                     setToolbarAndMenu(getString(R.string.drawerTitleSchedule), false, true, false, false, false);
                     // A pending reload, for example after the lesson editor returned OK, runs here
                     // once and is then cleared.
-                    if(isUpdateSchedule){
-                        if (currentFragment instanceof SchedulePagerFragment) {
-                            ((SchedulePagerFragment) currentFragment).reFreshData();
-                        }
-                        isUpdateSchedule = false;
-                    }
+                    applyPendingReload();
                 }
                 openCloseDrawer(false);
                 break;
@@ -491,12 +487,7 @@
                     // Homework enables add, delete and share, which onAddClick, onDeleteClick and
                     // onShareClick forward to it.
                     setToolbarAndMenu(getString(R.string.drawerTitleHomework), false, false, true, true, true);
-                    if(isUpdateHomework){
-                        if (currentFragment instanceof HomeworkFragment) {
-                            ((HomeworkFragment) currentFragment).reFreshData();
-                        }
-                        isUpdateHomework = false;
-                    }
+                    applyPendingReload();
                 }
                 openCloseDrawer(false);
                 break;
@@ -513,12 +504,7 @@
                             .show(bookListFragment).commit();
                     currentFragment = bookListFragment;
                     setToolbarAndMenu(getString(R.string.drawerTitleBooks), false, false, false, false, false);
-                    if(isUpdateBook){
-                        if (currentFragment instanceof BookListFragment) {
-                            ((BookListFragment) currentFragment).reFreshData();
-                        }
-                        isUpdateBook = false;
-                    }
+                    applyPendingReload();
                 }
                 openCloseDrawer(false);
                 break;
@@ -535,12 +521,7 @@
                             .show(peoplePagerFragment).commit();
                     currentFragment = peoplePagerFragment;
                     setToolbarAndMenu(getString(R.string.drawerTitlePeople), false, false, false, false, false);
-                    if(isUpdatePeople){
-                        if (currentFragment instanceof PeoplePagerFragment) {
-                            ((PeoplePagerFragment) currentFragment).reFreshData();
-                        }
-                        isUpdatePeople = false;
-                    }
+                    applyPendingReload();
                 }
                 openCloseDrawer(false);
                 break;
@@ -557,12 +538,7 @@
                             .show(noteListFragment).commit();
                     currentFragment = noteListFragment;
                     setToolbarAndMenu(getString(R.string.drawerTitleNotes), false, false, false, false, false);
-                    if(isUpdateNote){
-                        if (currentFragment instanceof NoteListFragment) {
-                            ((NoteListFragment) currentFragment).reFreshData();
-                        }
-                        isUpdateNote = false;
-                    }
+                    applyPendingReload();
                 }
                 openCloseDrawer(false);
                 break;
@@ -713,9 +689,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Results from the lesson editor and restore lists arrive in onActivityResult just before
+        // this, so the shown screen picks up their changes here instead of waiting for a switch.
+        // With no flag set for the current screen this does nothing.
+        applyPendingReload();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results change nothing. The flags set here are applied to the shown
+        // screen in onResume, which runs after this method.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1004: //if changes in lesson list
@@ -748,8 +734,9 @@
     }
 
     /**
-     * Marks all five reloadable screens. The shown screen only reloads once the user switches away
-     * and back.
+     * Marks all five reloadable screens. Hidden screens reload the next time they are switched to,
+     * and the shown screen in the next onResume, so a call while the activity is already resumed
+     * leaves the shown screen as it is until then.
      */
     public void updateAllData() {
         isUpdateSchedule = true;
@@ -758,6 +745,40 @@
         isUpdatePeople = true;
         isUpdateNote = true;
 
+    }
+
+    /**
+     * Reloads the current screen if its flag is set, then clears that flag. Flags of hidden screens
+     * stay set until those screens become current. Settings, or a fragment shown through
+     * makeFragmentVisible, matches no branch and is not reloaded here.
+     */
+    private void applyPendingReload() {
+        if (currentFragment instanceof SchedulePagerFragment) {
+            if (isUpdateSchedule) {
+                ((SchedulePagerFragment) currentFragment).reFreshData();
+                isUpdateSchedule = false;
+            }
+        } else if (currentFragment instanceof HomeworkFragment) {
+            if (isUpdateHomework) {
+                ((HomeworkFragment) currentFragment).reFreshData();
+                isUpdateHomework = false;
+            }
+        } else if (currentFragment instanceof BookListFragment) {
+            if (isUpdateBook) {
+                ((BookListFragment) currentFragment).reFreshData();
+                isUpdateBook = false;
+            }
+        } else if (currentFragment instanceof PeoplePagerFragment) {
+            if (isUpdatePeople) {
+                ((PeoplePagerFragment) currentFragment).reFreshData();
+                isUpdatePeople = false;
+            }
+        } else if (currentFragment instanceof NoteListFragment) {
+            if (isUpdateNote) {
+                ((NoteListFragment) currentFragment).reFreshData();
+                isUpdateNote = false;
+            }
+        }
     }
 
     public static void LoadAd() {
